The SMC timing table shows how many clock cycles each chip-select time takes, but times can only be typed in ns. Someone who wants exactly three cycles has to work out the clock period by hand and guess until the cycle column agrees. Let the time fields also accept a cycle count written as a number followed by c, such as 3c, and turn it into the longest whole ns value that still takes that many cycles. Counts with no matching time should be refused like any other bad entry. Plain ns entries must behave as they do now. Fields without a tooltip should mention the notation.

The row already knows everything needed to relate a time to a number of cycles. It reads SMC_FREQUENCY from the model into cycleTime when it is built, and toCycles turns a time into a count by rounding up the time over the clock period. That conversion runs in one direction only. The user sees cycles but can only supply ns, so the arithmetic for the opposite direction is left to them.

The entry point for typed text is NonNegativeVerifier. It takes the text, passes it to Integer.valueOf, and puts back the widget's current value when the number is negative. Text that does not parse also gets the current value back, and the verifier then returns false. So a count written as 3c is simply bad input today, which means I can give it a meaning without taking anything away from an entry that currently works.

Take a frequency of 100, which makes the period 10 ns, and a field whose current value is 25. The cycle column shows 3, because 2.5 rounds up. If the user types 3c now, Integer.valueOf throws, the field goes back to 25 and verification fails. With the new behaviour the field becomes 30, verification succeeds, and 30 ns still converts to 3 cycles.

The choice of 30 rather than 21 or 25 needs a rule, because several whole times give the same count. I take the longest one. The hardware spends whole cycles anyway, so the longest time states what the three cycles really provide, and it is the figure a user would compare with a device's minimum time. It is also predictable, whereas keeping some shorter time would depend on what happened to be in the field.

A frequency that does not divide evenly shows why the result has to be checked against the forward conversion. At 133 the period is about 7.52 ns, so three cycles last about 22.56 ns. Rounding up gives 23, but 23 ns takes four cycles, so the answer has to step back to 22, which takes three. Starting from the rounded-up product and stepping down once when the count is too high covers both this case and the exact one.

That check also protects against floating-point noise. The period is computed as a double, and a product that ought to be exactly whole can land a hair to either side. If I took the floor and trusted it, the field could show a time that the neighbouring cycle column counts differently. By asking the same forward formula, the two can only agree. For that reason I move the formula out of toCycles into a helper that both directions share, keeping the expression itself unchanged.

Some counts have no matching time at all. With a frequency of 0 the period is infinite, the product saturates at the largest int, and the forward conversion gives 0 rather than the requested count. A count so large that its time does not fit in an int fails in the same way. With a clock faster than 1000 the period drops under 1 ns and some counts fall between whole times. One comparison after the step down catches all of these.

I signal that refusal with NumberFormatException, because verify already catches it and already does the right thing: restore the current value and return false. A negative count goes down the same route, so -3c is treated exactly as it is today. A bare c leaves nothing to parse, and Integer.valueOf raises the exception itself. No second error path is needed, and the user sees one consistent reaction.

Plain numbers must not shift. The present code restores the current value on a negative number but still returns true, which differs from the non-numeric case. That is a little uneven, but it concerns focus handling that people may be used to, so I leave it alone. Only text ending in c or C takes the new branch. I trim spaces for such text, so 3 c works, while a plain number with stray spaces is still judged by Integer.valueOf as before.

An alternative would be to make the cycle columns themselves editable. That would need an editor that belongs to no parameter, plus some way to push its value into the widget, and it would raise the question of which of two open editors wins. Converting inside the verifier keeps a single field and a single stored quantity. What the parameter holds remains a time in ns, so nothing that reads it has to learn about the notation.

The consequence is that a cycle count is an input aid and not a lasting setting. If the SMC frequency changes later, the time stays put and the count follows from it. I think that is right for parameters defined as times. The conversion uses the frequency held by the row, the same one the cycle column uses, so the two remain consistent with each other within one row.

The constructor attaches the verifier twice, with the same block written once for the left widget and once for the right. The hint has to be attached at the same spot, so I fold both into one method that accepts a missing widget. That matters because the NAND rows are built with null as the right-hand id. The tooltip is set only when the text field has none, since a parameter may bring its own help text and I do not want to overwrite it.

One thing still has to be checked in the running table: when the text field hands its text to the parameter. It is probably on losing focus, after the verifier has run, in which case the converted number is what gets stored. If pressing Enter commits without moving focus, 3c would reach the parameter unconverted, just as any other non-numeric text would today. The existing restore step relies on setText in the same way, so I am not adding a new kind of dependency.

Tests should pin the round trip first: at 100, 3c gives 30, and at 133 it gives 22, with the cycle column reading 3 both times. 0c should give 0. Next come the refusals, where -3c, c alone, and 3c at frequency 0 restore the current value and return false. Finally, 25 should stay untouched and return true, and -5 should restore the current value and return true, so that plain entry is shown to be unaffected.

@@ -4,7 +4,8 @@
  * those values using the SMC frequency read from the model when the row is built. Both chip-select
  * columns start disabled and stay empty until setCs0Enabled or setCs1Enabled is called. Text-field
  * editors get a verifier that puts back the current parameter value when the entry is negative or
- * not a number.
+ * not a number. The exception is an entry such as "3c", which is a count of SMC clock cycles: the
+ * verifier replaces it by the longest whole time in ns that still takes that many cycles.
  */
 package ui.data.coregen.clockconfig;
 
@@ -21,9 +22,17 @@
 public class TimingRow extends BaseRow {
 	
 
+	/**
+	 * Marks a text-field entry as a number of clock cycles instead of a time in ns. The upper case
+	 * letter is accepted as well.
+	 */
+	private static final String CYCLES_SUFFIX = "c";
+	private static final String ENTRY_HINT =
+			"Time in ns, or a number of clock cycles such as 3" + CYCLES_SUFFIX;
+
 	ParamWidget leftWidget, rightWidget;
 	/**
-	 * Holds the model's SMC_FREQUENCY value; toCycles divides each time by 1000 over this value.
+	 * Holds the model's SMC_FREQUENCY value; the clock period in ns is 1000 over this value.
 	 */
 	double cycleTime;
 	boolean cs0Enabled, cs1Enabled;
@@ -45,19 +54,9 @@
 		// Double.valueOf throws if the model's value is not numeric.
 		cycleTime = Double.valueOf(model.getParamValue(ClockRegisterIds.SMC_FREQUENCY));
 		
-		if(this.leftWidget != null){
-			JComponent component = this.leftWidget.getComponent();
-			if (component instanceof ParamTextField3){
-				((ParamTextField3)component).getTextField().setInputVerifier(new NonNegativeVerifier(this.leftWidget));
-			}
-		}
-		
-		if(this.rightWidget != null){
-			JComponent component = this.rightWidget.getComponent();
-			if (component instanceof ParamTextField3){
-				((ParamTextField3)component).getTextField().setInputVerifier(new NonNegativeVerifier(this.rightWidget));
-			}
-		}
+		installVerifier(this.leftWidget);
+		
+		installVerifier(this.rightWidget);
 	}
 	
 	/**
@@ -71,6 +70,23 @@
 		this.m_name = name;
 	}
 
+	/**
+	 * Checks what is typed into the widget's text field and hints at the cycle notation. Does
+	 * nothing for a missing widget or one with another kind of editor. A tooltip that the field
+	 * already has is kept.
+	 */
+	private void installVerifier(ParamWidget widget) {
+		if (widget == null)
+			return;
+		JComponent component = widget.getComponent();
+		if (component instanceof ParamTextField3){
+			JComponent field = ((ParamTextField3)component).getTextField();
+			field.setInputVerifier(new NonNegativeVerifier(widget));
+			if (field.getToolTipText() == null)
+				field.setToolTipText(ENTRY_HINT);
+		}
+	}
+
 	private void updateNameFromWidget() {
 		if (leftWidget != null){
 			m_name = leftWidget.getLabel().getText();
@@ -96,6 +112,31 @@
 
 	public ParamWidget getRightWidget() {
 		return rightWidget;
+	}
+
+	private double getPeriod() {
+		return 1/cycleTime * 1000;
+	}
+
+	private int nsToCycles(int ns) {
+		return (int) Math.ceil(ns/getPeriod());
+	}
+
+	/**
+	 * Returns the longest whole time in ns that nsToCycles still counts as the given cycles.
+	 * Example: with f = 133 the period is about 7.52, so 3 cycles last about 22.56 ns; 23 would
+	 * already take 4 cycles, giving 22. Throws NumberFormatException when no such time exists,
+	 * as for a negative count, a frequency of 0 or a time too long for an int.
+	 */
+	private int cyclesToNs(int cycles) {
+		if (cycles < 0)
+			throw new NumberFormatException("Negative cycle count: " + cycles);
+		int ns = (int) Math.ceil(cycles * getPeriod());
+		if (nsToCycles(ns) > cycles)
+			ns--;
+		if (nsToCycles(ns) != cycles)
+			throw new NumberFormatException("No time in ns takes " + cycles + " cycles");
+		return ns;
 	}
 
 	/**
@@ -111,7 +152,7 @@
 		
 		if(value!= null && !value.equals("NA")) {
 			try {
-				cycle = (int) Math.ceil(Integer.valueOf(value)/(1/cycleTime * 1000));
+				cycle = nsToCycles(Integer.valueOf(value));
 			}
 			catch (NumberFormatException e) {
 			}
@@ -183,16 +224,37 @@
 		public NonNegativeVerifier(ParamWidget widget){
 			w = widget;
 		}
+
+		private boolean isCycleEntry(String value) {
+			if (value == null)
+				return false;
+			String text = value.trim();
+			return text.endsWith(CYCLES_SUFFIX) || text.endsWith(CYCLES_SUFFIX.toUpperCase());
+		}
+
+		/**
+		 * Expects text accepted by isCycleEntry and returns the matching time in ns.
+		 */
+		private int parseCycleEntry(String value) {
+			String text = value.trim();
+			String count = text.substring(0, text.length() - CYCLES_SUFFIX.length());
+			return cyclesToNs(Integer.valueOf(count.trim()));
+		}
+
 		@Override
 	    public boolean verify(JComponent input) {
 			ResourceTextField tf = (ResourceTextField) input;
 			String value = tf.getText();
 			try{
-				if (Integer.valueOf(value) < 0)	{
+				if (isCycleEntry(value)) {
+					tf.setText(String.valueOf(parseCycleEntry(value)));
+				}
+				else if (Integer.valueOf(value) < 0)	{
 					tf.setText(w.getCurrentValue2());
 				}
 			}
 			catch (NumberFormatException e) {
+					// Also reached for a cycle count that no time in ns matches.
 					tf.setText(w.getCurrentValue2());
 					return false;
 			}
